Background sync can jam for the rest of the app's life. If anything inside a sync throws an unchecked exception, such as a server reply the network layer cannot handle or a database error, the worker thread dies. The syncing flag then stays set and the caller never gets a result message. After that, every sync request from the main screen or the settings screen only returns the "cancelled" result. One bad record also stops every record after it from being uploaded. An exception in one record should count as a failure for that record only. The other records should still go up, and the caller should always get a success or failure result and be able to sync again.

The sync manager uses a plain boolean, `syncing`, as a gate against overlapping runs. `backgroundSync` checks and sets it under the instance lock. It then starts a thread that calls `sync()`, clears the flag inside `synchronized (SyncManager.this)` and sends 6 or 1 to the handler. The ordering is careful: the flag is cleared before the message goes out, so a handler that resyncs on receipt is not bounced. But the thread body assumes `sync()` always returns, and nothing protects that assumption.

`sync()` does a lot that can throw. It reads the reader id and queries three DAOs. For every pending note, bookmark and read rate it makes a network call through `HttpClient`, then writes the record back with `insert`. The per-record code handles one kind of failure: a null id or null result sets `ok = false` and the loop goes on. Any `RuntimeException` from the client or a DAO is a different matter. It escapes the loop, escapes `sync()` and ends `run()`. The lines that clear `syncing` and call `handler.sendEmptyMessage` never run.

The damage outlasts that one run. `SyncManager` is a process-wide singleton from `getInstance`, so the stuck `true` stays until the process dies. Both the main activity and the settings activity call `SyncManager.getInstance(...).backgroundSync(new Handler(new SyncCallBack()))`. From then on both only get message 2, the cancel code, even though nothing is running. The first call that crashed got no message at all, so whatever UI its callback drives probably waits forever.

A concrete case: one book has three notes with `upload == 1`. The first note uploads and is written back with `upload = 0`. `AddBookNote` for the second throws. The third note is never tried, and no bookmark or read rate is looked at. `syncing` stays true, the caller gets nothing, and a later tap on sync in settings gets 2. Under the new code the second note counts as failed and stays at 1 in the database. The third note and all bookmarks and rates are still tried. The handler gets 1, `syncing` is false, and the next request starts a fresh run that retries the second note.

I see two layers to the fix. The first is in the thread body. The call to `sync()` goes in a try that catches `RuntimeException` and treats it as a failed sync. The flag is cleared in a `finally`, so it is reset whichever way `sync()` ended. The message is still sent after the flag is cleared, outside the try, so the ordering that keeps a resyncing handler from being cancelled stays intact. I update the comment there to say the flag is now cleared whether `sync()` returned or threw.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a sync result should paper over. Even then the `finally` still resets `syncing`, so the gate cannot stay stuck. In that case no message is sent, which seems right for a thread dying of an `Error`.

The second layer is per record. Catching only at the top would unstick the flag, but one bad record would still skip every record after it. That goes against the promise in the class header and the inline comment that the loop goes on with the remaining records. So each of the three uploads moves into its own small private method: `uploadNote`, `uploadMark` and `uploadRate`. Each returns true only when the server answered with a non-null value and the record was written back with its flag set to 0. A null answer or any `RuntimeException` from the client or the DAO returns false. The loops in `sync()` then become a single condition: if the record is pending and its upload fails, `ok = false`.

I considered putting try/catch blocks straight into the existing loops instead of adding methods. Three nested try blocks inside two-level loops would bury the flow of `sync()`. The methods keep `sync()` readable as a walk over the data and keep each record's success rule in one place. They are private, so no caller sees them.

The per-record methods do the same work in the same order as today. The note call passes `recordId`, `curpageNum`, `cursection`, `articleContent`, `noteContent` and `userid` exactly as before, and the bookmark and read-rate calls keep their arguments too. Within each book, bookmarks still go before the read rate. The read rate still passes `timeMillis(book.bookOpenTime)` unchanged, null included. That is documented behaviour the server may depend on, so the comment about it moves into `uploadRate` and the value stays as it is. Nothing about what goes over the wire or how records are stored changes. Only the handling of exceptions does.

There is one edge case I cannot fully close. If the server accepts a record but the following `insert` throws, the local row keeps its 1 and the next sync sends that record again. That is no worse than today, where the same thrown insert would also leave the row at 1. A failure there now costs one duplicate upload instead of a permanently blocked sync. The in-memory object may already have its flag set to 0 when the insert throws. That does not matter, because the object is dropped right after and the database row is what the next run reads.

Failures outside a single record remain. Examples are `Reader.getInstance(context).getReaderid()`, `getAllBookNoteInfo`, `getBookAllNote`, `getAllBook` and `selectBookMarkInfoByID` throwing. These abort the rest of that run, but the outer catch turns them into result 1 and clears the flag. I don't wrap those list reads individually. If the database cannot list records, carrying on with partial lists gains little, and retrying on the next sync is the natural recovery.

The class header comment describes the thread as running sync, clearing the flag and sending the message. It also says a failed record stays marked 1. I extend it to say that an exception in one record counts as that record's failure, and that an exception anywhere else makes the whole run fail. In both cases the flag is still cleared and the caller still hears 6 or 1. Callers need no change. They construct a `Handler` and pass it in as before, and they get the same codes, now including cases that used to produce no message at all.

A test should pin down a few things. Make a fake client throw for the second of three pending notes. The third note should end up with `upload` 0 in the DAO, the second should stay at 1, and the handler should get exactly one message with what 1 stands for. A second `backgroundSync` right after that message should start a new run rather than get 2. Another case: make a DAO listing throw. The result should be 1 and the gate should reopen. Finally, a run where everything succeeds should still deliver 6, and a request made while a run is in flight should still get 2.

@@ -4,7 +4,9 @@
  * flag under the instance lock, starts a thread that runs sync, clears the flag, then sends the
  * result message. sync walks the DAOs and calls HttpClient for each record still marked 1. On
  * success it stores the server id, marks the record 0 and writes it back; a failed record stays
- * marked 1, so the next sync sends it again.
+ * marked 1, so the next sync sends it again. An exception while uploading one record counts as a
+ * failure of that record only; an exception anywhere else fails the whole run. Either way the
+ * flag is cleared and the caller still gets a success or failure message.
  */
 package com.md.yuntaigou.app.synchronization;
 
@@ -60,11 +62,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = sync();
-				// The flag is cleared before the message is sent, so a handler that starts a new
-				// sync when the message arrives is not cancelled.
-				synchronized (SyncManager.this) {
-					syncing = false;
+				boolean ok = false;
+				try {
+					ok = sync();
+				} catch (RuntimeException e) {
+					// An unexpected error while reading the database or talking to the server
+					// counts as a failed sync instead of ending the thread without a result.
+					ok = false;
+				} finally {
+					// The flag is cleared before the message is sent, whether sync returned or
+					// threw, so a handler that starts a new sync when the message arrives is not
+					// cancelled and a crashed sync does not block every later one.
+					synchronized (SyncManager.this) {
+						syncing = false;
+					}
 				}
 				handler.sendEmptyMessage(ok ? SYNC_SUCCESS : SYNC_FAIL);
 			}
@@ -80,46 +91,79 @@
 		boolean ok = true;
 		for (BookNoteInfo book : noteDao.getAllBookNoteInfo(userid)) {
 			for (BookNoteInfo note : noteDao.getBookAllNote(book.recordId, userid)) {
-				if (note.upload == 1) {
-					String noteId = client.AddBookNote(note.recordId, note.curpageNum, note.cursection,
-							note.articleContent, note.noteContent, userid);
-					// A null id counts as failure; the loop goes on with the remaining records,
-					// and the overall result becomes fail.
-					if (noteId == null) {
-						ok = false;
-					} else {
-						note.noteId = noteId;
-						note.upload = 0;
-						noteDao.insert(note);
-					}
+				// A null id or an exception counts as failure for this note only; the loop goes on
+				// with the remaining records, and the overall result becomes fail.
+				if (note.upload == 1 && !uploadNote(client, noteDao, note, userid)) {
+					ok = false;
 				}
 			}
 		}
 		for (BookInfor book : bookDao.getAllBook(userid, "1")) {
 			for (BookMarkInfo mark : markDao.selectBookMarkInfoByID(book.recordid, userid)) {
-				if (mark.upload == 1) {
-					String markId = client.AddBookMark(mark.recordId, mark.position, mark.articleContent, userid);
-					if (markId == null) {
-						ok = false;
-					} else {
-						mark.markId = markId;
-						mark.upload = 0;
-						markDao.insert(mark);
-					}
+				if (mark.upload == 1 && !uploadMark(client, markDao, mark, userid)) {
+					ok = false;
 				}
 			}
-			if (book.uploadStatus == 1) {
-				// timeMillis returns null when bookOpenTime does not parse, and that null is
-				// passed on as it is.
-				if (client.UpReadRate(userid, book.recordid, book.rate, timeMillis(book.bookOpenTime)) == null) {
-					ok = false;
-				} else {
-					book.uploadStatus = 0;
-					bookDao.insert(book);
-				}
+			if (book.uploadStatus == 1 && !uploadRate(client, bookDao, book, userid)) {
+				ok = false;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * 上传一条笔记，成功后保存服务器返回的noteId并把upload置0；返回null或出现异常时返回false，upload保持为1
+	 */
+	private boolean uploadNote(HttpClient client, BookNoteDao noteDao, BookNoteInfo note, String userid) {
+		try {
+			String noteId = client.AddBookNote(note.recordId, note.curpageNum, note.cursection,
+					note.articleContent, note.noteContent, userid);
+			if (noteId == null) {
+				return false;
+			}
+			note.noteId = noteId;
+			note.upload = 0;
+			noteDao.insert(note);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 上传一条书签，成功后保存服务器返回的markId并把upload置0；返回null或出现异常时返回false，upload保持为1
+	 */
+	private boolean uploadMark(HttpClient client, BookMarkDao markDao, BookMarkInfo mark, String userid) {
+		try {
+			String markId = client.AddBookMark(mark.recordId, mark.position, mark.articleContent, userid);
+			if (markId == null) {
+				return false;
+			}
+			mark.markId = markId;
+			mark.upload = 0;
+			markDao.insert(mark);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 上传一本书的阅读进度，成功后把uploadStatus置0；返回null或出现异常时返回false，uploadStatus保持为1
+	 */
+	private boolean uploadRate(HttpClient client, BookInforDao bookDao, BookInfor book, String userid) {
+		try {
+			// timeMillis returns null when bookOpenTime does not parse, and that null is passed on
+			// as it is.
+			if (client.UpReadRate(userid, book.recordid, book.rate, timeMillis(book.bookOpenTime)) == null) {
+				return false;
+			}
+			book.uploadStatus = 0;
+			bookDao.insert(book);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
